Lists fetched through this call are always returned in full. Every top-level item in the response is parsed and kept, however long the list is. A caller that only needs the first few entries, such as a preview or a player queue head, still gets every item held in memory. It then has to trim the list itself.

I want an optional cap on how many top-level items the parsed list keeps, counted in document order. The cap must not change how anything else in the response is attached. Existing callers that give no cap must get exactly what they get today.

The handler builds an `ItemModel` at each `item` start tag, unless the tag sits inside a sort, selector or context menu. Nested actions, play actions, context menus and now-playing matches are attached to it while it is open. At the matching end tag, if a list exists, the item is appended to `list.getItems()` and the `item` field is cleared. Nothing bounds this, so a response with thousands of items yields a list with thousands of models. The call has only the id and URI to go on, so a caller cannot ask for fewer.

The obvious place for a cap is the constructor, next to the id and URI that already configure the call. I keep the two-argument constructor and have it delegate to a new three-argument one with no limit. The existing construction from the player manager, `new WSCList(key, itemServiceUrl)`, then compiles and behaves as before. "No limit" is expressed as `Integer.MAX_VALUE` behind a named constant. The end-tag check then needs no special case, because no real list reaches that size.

A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A cap of zero is allowed on purpose. It yields a list with no items that still carries its action, menu action and services. That can be useful when only the list-level data is wanted.

The tempting approach is to stop creating `ItemModel`s once the cap is reached, at the start tag. That would be wrong given how this handler tracks nesting. Parents are found only by which fields are non-null. If an over-limit item never set `item`, an `action` inside it would fall through the holder chain to the service, the input or the list. It would overwrite the list's own action. A `playAction` would be dropped, which is harmless, but a `nowPlayingMatch` could land on an open service. A `contextMenu` would stay pending until the next `contextMenu` start overwrote it.

So over-limit items are still parsed exactly as today, and only the final append is skipped. At the `item` end tag the handler checks `list.getItems().size() < maxItems`. It appends only if that holds, and it clears `this.item` in both cases. Clearing is essential: a lingering item would capture actions that follow it in the document.

I count with the list's own size rather than a separate counter. That way the cap is defined by what the caller actually receives, with no second number that could drift from it. The branch keeps its current guard, `list != null && this.item != null`. So an item that ends before any list has started still stays pending as it does now, and it is not counted. Context-menu items go through the earlier `contextMenuItem` branch and never reach this check, so they do not use up the budget.

Take an example: a response with a `list` element holding five `item` elements, each with an `action`. Today the parse returns a list with five items, each carrying its action. With a cap of 3, the first three items are appended with their actions. The fourth and fifth are built, given their actions, and then dropped at their end tags, so the list holds three items. The list's own action is untouched. It is not replaced by the fourth item's action, which would be the effect of the start-tag shortcut.

A second example shows the limit is on items only: a list with two `service` elements and four items, under a cap of 1. The result holds one item and both services. The `service` end-tag branch does not look at the cap. With the two-argument constructor the same response still gives four items and two services, as it does now.

Beyond the constructors, the handler needs the value. `parseResult` passes it into the `ComponentScreenHandler` constructor, and the handler stores it in a final field next to `list`. The handler's constructor was empty and took no arguments. It is private to this class, so changing its signature affects nothing outside. `noContent` stays as it is, since an empty response has no items to limit.

Comments need care. The class header says how nesting is tracked. I add a sentence there: an optional cap limits top-level items, and later items are still parsed so their children go to the right holder. The comment at the item end tag currently says top-level items are added at their end tag. It now has to say they are added only while the list is under the cap, and that the field is cleared either way.

I also considered capping services, or enforcing the cap by throwing from the handler to abort the parse early. Services are few and are used for navigation, so limiting them would surprise callers. Aborting through an exception would also skip anything the list carries after its items, such as a menu action or a reported error. It would reuse the exception path that the superclass probably treats as a failed call. Parsing to the end and dropping items is less clever but keeps every other result the same.

Tests should check several things. With a cap of N, exactly the first N items in document order come back. An action nested in an over-limit item reaches neither the list nor a service. Services and the list action are unaffected by the cap. A cap of zero gives an empty item list with services intact, and a negative cap is rejected at construction. The two-argument constructor must return the same result as before for a response with many items.

@@ -3,7 +3,9 @@
  * feeds the stream to a SAX handler. The handler creates a model at each start tag it recognises.
  * At the matching end tag it attaches that model to whichever parent is still held, so nesting is
  * tracked only by which fields are non-null. Errors reported while parsing are set on the list,
- * and an empty list is made to carry them if no list has started.
+ * and an empty list is made to carry them if no list has started. An optional item limit keeps only
+ * the first top-level items in document order; later items are still parsed so that their nested
+ * elements go to them and not to another holder, and are then dropped at their end tag.
  */
 package com.brinelio.sovi.communication;
 
@@ -30,12 +32,31 @@
 import org.xml.sax.SAXException;
 
 class WSCList extends WebServiceCall<ListModel> {
+    /** Item limit meaning that every top-level item in the response is kept. */
+    static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final String id;
     private final String uri;
+    /** Most top-level items kept in the parsed list. */
+    private final int maxItems;
 
     WSCList(@NotNull String id, @NotNull String uri) {
+        this(id, uri, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a call whose parsed list keeps at most maxItems top-level items, in document order.
+     * Services, the list action and the menu action are not limited.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    WSCList(@NotNull String id, @NotNull String uri, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.id = id;
         this.uri = uri;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     ListModel parseResult(@NotNull SAXParser parser, @NotNull InputStream in) throws IOException, SAXException {
-        var handler = new ComponentScreenHandler();
+        var handler = new ComponentScreenHandler(maxItems);
         parser.parse(in, handler);
         // Null when the response had no list element and no error was reported.
         return handler.list;
@@ -68,6 +89,12 @@
          * parseResult reads it once parsing finishes.
          */
         ListModel list;
+
+        /**
+         * Most top-level items added to the list. Items past this are still built so that their
+         * nested elements attach to them, but they are not added.
+         */
+        private final int maxItems;
 
         // The last instances that were parsed from the XML stream.
         // Might be populated to be attached to upcoming elements down the tree.
@@ -81,7 +108,8 @@
         private ContextMenuItemModel contextMenuItem;
         private StatusMatchModel nowPlayingMatch;
 
-        ComponentScreenHandler() {
+        ComponentScreenHandler(int maxItems) {
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -194,8 +222,12 @@
                 this.contextMenuItem = null;
             } else if ("item".equals(tag) && list != null && this.item != null) {
                 // Top-level items are added only at their end tag, after their action, play
-                // action, context menu and match are attached.
-                list.getItems().add(this.item);
+                // action, context menu and match are attached, and only while the list is under
+                // the item limit. The field is cleared either way, so a dropped item cannot
+                // capture elements that follow it.
+                if (list.getItems().size() < maxItems) {
+                    list.getItems().add(this.item);
+                }
                 this.item = null;
             } else if ("service".equals(tag) && list != null && service != null) {
                 list.getServices().add(service);
